The messaging and phone-login tests only cover the happy path at a few fixed points. The unread badge is checked at "1" and at "99+" for 150 messages, but never at the 99/100 boundary. A first page shorter than 20 rows is never checked. Opening a chat is never shown to clear my own unread count. The countdown is only checked at its start and end. A wrong login code is never shown to leave the session alone. These cases should be pinned down so regressions in paging, read state, history order and login show up.

These tests drive real screens against the stub site. Each one opens a screen by numeric code, polls until the asynchronous loads settle, and then reads adapter rows, toasts, dialogs and the JSON the stub stores per user. The coverage is thin at exactly the places where off-by-one and state bugs tend to hide.

Take the recent list first. The only test builds 22 conversations and asserts 21 rows: 20 conversations plus one extra row that loads the next page. Nothing says what happens when the first page is not full. If the adapter always appended the "more" row to the first page, a user with three conversations would see a useless fourth row, and no test would notice. I want a case with three senders that expects exactly three rows. It should also check that the newest sender comes first and that each badge counts that sender's own messages. With alpha sending 1, beta 2 and gamma 3, the rows should read gamma/"3", beta/"2", alpha/"1".

The badge cap is checked only far past the limit: 150 becomes "99+". That would still pass if the cap kicked in at 50 or at 99. The boundary matters, so I send 99 messages from one sender and 100 from another. The newer conversation, "hundred", comes first with "99+". The older one shows "99" and its badge is visible. I also expect the row content to be the newest message, "你好100". That agrees with the big test, where a one-message sender shows "你好1".

Several new tests only need the first page. Repeating the open, findViewById and waitFor triple each time would bloat the file, so I add a small private helper next to sendToMe. It opens code 241, waits until the adapter is non-null with exactly the given count, and returns the ListView. I leave the opening steps of the existing big test alone. It needs the activity itself for receiveResult and for contentLayout, so the helper would not fit it. The helper still goes through OrdersTest.open, so the header comment stays true.

Read state is tested only indirectly. The big test pages through after returning from the chat and waits for chatty's badge to turn INVISIBLE. It never looks at what the stub stored on my side. The chat test already reads the seller's record, keyed by my uid, and expects unread 1 after I send. By the same layout, my own record is keyed by the seller's uid. A new test checks that record and the badge before and after. A seller sends 3, so my stored unread is 3 and the one-row list shows "3". After opening the chat and waiting for 3 history rows, a freshly opened list should hide the badge, and the stored unread should be 0. I keep the JSON reads outside the waitFor lambdas. The org.json calls probably throw a checked exception, and I don't want to depend on what the polling interface allows. The visibility check inside the lambda uses only view calls.

The chat test checks only the new row's title, at index 2. It never confirms that history runs oldest first, and only the order explains why the sent message lands at 2. I add checks that rows 0 and 1 read "你好1" and "你好2". The comment before the empty-input click says the history stays at 2, but nothing asserts it. I add that assertion after the toast appears.

That test also sends only once, so a stub or client that set unread to 1 on every send would look correct. A second send of "好的，谢谢" should give 4 history rows, with the earlier message still at index 2 and the new one at 3. The seller's stored unread should then be 2. I call setText again before the click, so the test does not care whether the screen clears the input after sending.

A conversation with no history is another gap. I register a user who never wrote to me, open the chat with that uid, and expect the adapter to settle with 0 rows. After sending "在吗？" there should be one row with that title, and the stranger's record keyed by my uid should show one unread message. This covers the case where a send from the chat screen creates a new conversation rather than extending one, which the seller-based tests never reach. Waiting on a non-null adapter with count 0 keeps the check from passing before the load has run.

The countdown test checks the "60秒后重新获取" label, then jumps 61 simulated seconds and asserts only that the button is enabled. A timer that jumped straight from 60 to done, or left a stale "1秒后重新获取" label on an enabled button, would pass. I capture the button's label before any click. I split the idle into 30 seconds and then 31. After 30, the text should be "30秒后重新获取" and the button still disabled. After the full 61, the button should be enabled and show the original label again. Together the two steps still cover 61 seconds, so the end state matches what the old single step reached. The existing comment about advancing 61 seconds no longer describes the code, so I rewrite it for the two steps.

The phone validation checks only the toasts. An invalid number might still send a request, or might still disable the button. After the empty-input toast and the short-number toast, I assert that the button is still enabled. After the short number, I also assert that the stub recorded no code for "1380000". Its test reads sentCode for a phone and compares it with null, so this is a direct way to check that no code is recorded at that point.

Login with a wrong code asserts only the "验证码不正确" dialog. It does not check the state the user cares about, namely that the screen stays open and the session is untouched. Right after the dialog appears, I assert the activity is not finishing and that AppConfig.loginStr still equals me.loginStr, the value setUp installed. The later assertions for the correct code keep their meaning, because the login string changes only on success.

I considered a test that submits one phone's code under a different phone. The stub might hand out equal or fixed codes, so it could fail for reasons that have nothing to do with the client. The wrong-prefix code in the existing test already covers rejection, so I drop the idea. Every check I add tightens an existing path or adds a new case. Nothing existing is loosened or removed.

Sender names carry a nanoTime suffix, so I compare names with startsWith on the prefix. That is the same trick the big test uses with its "last\\d+" pattern. Each test registers a fresh "me" in setUp, so the recent list holds only the senders that test created, and the exact row counts stay reliable.

@@ -64,6 +64,17 @@
                     + URLEncoder.encode("你好" + i, "UTF-8") + "&LoginStr=" + from.loginStr).openStream().close();
         }
         return from;
+    }
+
+    /**
+     * Opens the recent list and waits until its adapter holds exactly the given number of rows.
+     * Tests that only look at the first page use it instead of repeating the open-and-poll steps.
+     */
+    private ListView openRecent(int rows) throws Exception {
+        BaseActivity activity = OrdersTest.open(241, "");
+        ListView list = activity.findViewById(R.id.message_last_list);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
     }
 
     @Test
@@ -108,6 +119,7 @@
         assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 22));
         View chattyRow = list.getAdapter().getView(21, null, list);
         // chatty's 150 unread messages are shown capped as "99+".
+        assertTrue(OrdersTest.text(chattyRow, R.id.message_name).startsWith("chatty"));
         assertEquals("99+", OrdersTest.text(chattyRow, R.id.message_unread));
         chattyRow.performClick();
         // The chat screen is started for a result. Its intent is replayed in a new BaseActivity to
@@ -126,6 +138,40 @@
     }
 
     @Test
+    public void shortRecentListHasNoMoreRow() throws Exception {
+        // Three conversations fit on the first page, so the list holds exactly three rows and no
+        // extra row for a next page. The newest sender comes first.
+        sendToMe("alpha", 1);
+        sendToMe("beta", 2);
+        sendToMe("gamma", 3);
+        ListView list = openRecent(3);
+        String[] names = {"gamma", "beta", "alpha"};
+        for (int i = 0; i < 3; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(OrdersTest.text(row, R.id.message_name).startsWith(names[i]));
+            // Each badge counts that sender's own messages: gamma sent 3, beta 2 and alpha 1.
+            assertEquals(String.valueOf(3 - i), OrdersTest.text(row, R.id.message_unread));
+        }
+    }
+
+    @Test
+    public void unreadBadgeCapsOnlyAbove99() throws Exception {
+        // 99 is the largest count shown as a number; one message more switches the badge to "99+".
+        sendToMe("ninetynine", 99);
+        sendToMe("hundred", 100);
+        ListView list = openRecent(2);
+        View hundred = list.getAdapter().getView(0, null, list);
+        assertTrue(OrdersTest.text(hundred, R.id.message_name).startsWith("hundred"));
+        assertEquals("99+", OrdersTest.text(hundred, R.id.message_unread));
+        // The row shows the newest message of the conversation.
+        assertEquals("你好100", OrdersTest.text(hundred, R.id.message_content));
+        View ninetyNine = list.getAdapter().getView(1, null, list);
+        assertTrue(OrdersTest.text(ninetyNine, R.id.message_name).startsWith("ninetynine"));
+        assertEquals("99", OrdersTest.text(ninetyNine, R.id.message_unread));
+        assertEquals(View.VISIBLE, ninetyNine.findViewById(R.id.message_unread).getVisibility());
+    }
+
+    @Test
     public void chatShowsHistoryAndSendingAddsIt() throws Exception {
         // The seller's two messages make the history start at 2 rows. Opening code 240 with toUID
         // targets the chat with that seller.
@@ -133,9 +179,13 @@
         BaseActivity chat = OrdersTest.open(240, "&toUID=" + PayRoutes.uid(seller));
         ListView history = chat.findViewById(R.id.message_history_list);
         assertTrue(TestServer.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2));
+        // History runs oldest first, so the seller's messages sit at rows 0 and 1.
+        assertEquals("你好1", OrdersTest.text(history.getAdapter().getView(0, null, history), R.id.history_title));
+        assertEquals("你好2", OrdersTest.text(history.getAdapter().getView(1, null, history), R.id.history_title));
         // With the input empty, the click only shows a toast; the history stays at 2.
         chat.findViewById(R.id.send_message_button).performClick();
         assertTrue(TestServer.waitFor(() -> "请输入消息内容".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, history.getAdapter().getCount());
         ((EditText) chat.findViewById(R.id.send_message_input)).setText("什么时候发货？");
         chat.findViewById(R.id.send_message_button).performClick();
         assertTrue(TestServer.waitFor(() -> history.getAdapter().getCount() == 3));
@@ -143,26 +193,78 @@
         // The stub site keeps each user's chats keyed by the other user's uid. The seller now has
         // exactly one unread message from me.
         assertEquals(1, seller.data.getJSONObject("chats").getJSONObject(String.valueOf(PayRoutes.uid(me))).getInt("unread"));
+        // A second message lands after the first and raises the seller's unread count to 2.
+        ((EditText) chat.findViewById(R.id.send_message_input)).setText("好的，谢谢");
+        chat.findViewById(R.id.send_message_button).performClick();
+        assertTrue(TestServer.waitFor(() -> history.getAdapter().getCount() == 4));
+        assertEquals("什么时候发货？", OrdersTest.text(history.getAdapter().getView(2, null, history), R.id.history_title));
+        assertEquals("好的，谢谢", OrdersTest.text(history.getAdapter().getView(3, null, history), R.id.history_title));
+        assertEquals(2, seller.data.getJSONObject("chats").getJSONObject(String.valueOf(PayRoutes.uid(me))).getInt("unread"));
+    }
+
+    @Test
+    public void firstMessageToANewContactStartsTheConversation() throws Exception {
+        // A contact who never wrote to me has an empty history. My first message becomes its only
+        // row and shows up on the contact's side as one unread message.
+        Site.User stranger = site.register("stranger" + System.nanoTime(), "");
+        BaseActivity chat = OrdersTest.open(240, "&toUID=" + PayRoutes.uid(stranger));
+        ListView history = chat.findViewById(R.id.message_history_list);
+        assertTrue(TestServer.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 0));
+        ((EditText) chat.findViewById(R.id.send_message_input)).setText("在吗？");
+        chat.findViewById(R.id.send_message_button).performClick();
+        assertTrue(TestServer.waitFor(() -> history.getAdapter().getCount() == 1));
+        assertEquals("在吗？", OrdersTest.text(history.getAdapter().getView(0, null, history), R.id.history_title));
+        assertEquals(1, stranger.data.getJSONObject("chats").getJSONObject(String.valueOf(PayRoutes.uid(me))).getInt("unread"));
+    }
+
+    @Test
+    public void openingAChatClearsMyUnreadCount() throws Exception {
+        Site.User seller = sendToMe("seller", 3);
+        // Before the chat is opened, my side of the conversation holds the seller's three messages
+        // as unread, and the recent list shows them on the badge.
+        assertEquals(3, me.data.getJSONObject("chats").getJSONObject(String.valueOf(PayRoutes.uid(seller))).getInt("unread"));
+        ListView before = openRecent(1);
+        assertEquals("3", OrdersTest.text(before.getAdapter().getView(0, null, before), R.id.message_unread));
+        BaseActivity chat = OrdersTest.open(240, "&toUID=" + PayRoutes.uid(seller));
+        ListView history = chat.findViewById(R.id.message_history_list);
+        assertTrue(TestServer.waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 3));
+        // A freshly opened list reflects the read state: the badge is hidden and the stored count
+        // is back to 0.
+        ListView after = openRecent(1);
+        assertTrue(TestServer.waitFor(() -> after.getAdapter().getView(0, null, after)
+                .findViewById(R.id.message_unread).getVisibility() == View.INVISIBLE));
+        assertEquals(0, me.data.getJSONObject("chats").getJSONObject(String.valueOf(PayRoutes.uid(seller))).getInt("unread"));
     }
 
     @Test
     public void askingACodeChecksThePhoneThenCountsDown() throws Exception {
         BaseActivity activity = OrdersTest.open(238, "");
         TextView send = activity.findViewById(R.id.login_send_code);
+        String idleText = send.getText().toString();
         // Phone checks run in order: empty input gives one toast, fewer than 11 digits gives
         // another, and 11 digits starts the countdown.
         send.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isEnabled());
         ((EditText) activity.findViewById(R.id.login_phone)).setText("1380000");
         send.performClick();
         assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        // A rejected number neither starts the countdown nor reaches the server.
+        assertTrue(send.isEnabled());
+        assertTrue(PayRoutes.sentCode("1380000") == null);
         ((EditText) activity.findViewById(R.id.login_phone)).setText("13800000001");
         send.performClick();
         assertTrue(TestServer.waitFor(() -> !send.isEnabled() && send.getText().toString().equals("60秒后重新获取")));
-        // Advancing the main looper by 61 simulated seconds runs out the 60-second countdown, so
-        // the button is enabled again.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        // The countdown falls by one each simulated second: after 30 seconds it reads 30 and the
+        // button is still disabled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        assertEquals("30秒后重新获取", send.getText().toString());
+        assertTrue(!send.isEnabled());
+        // Another 31 simulated seconds run out the 60-second countdown, so the button is enabled
+        // again and shows its original label.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
+        assertEquals(idleText, send.getText().toString());
         // The stub server records the code it "sent" to each phone, and later tests read that code
         // back.
         assertTrue(TestServer.waitFor(() -> PayRoutes.sentCode("13800000001") != null));
@@ -180,6 +282,9 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && "验证码不正确".equals(String.valueOf(shadowOf(d).getMessage()));
         }));
+        // A wrong code leaves the screen open and the current login untouched.
+        assertTrue(!activity.isFinishing());
+        assertEquals(me.loginStr, AppConfig.loginStr);
         ((EditText) activity.findViewById(R.id.login_code)).setText(PayRoutes.sentCode("13900000002"));
         activity.findViewById(R.id.login_phone_submit).performClick();
         assertTrue(TestServer.waitFor(activity::isFinishing));
